The submission result page only routes correctly when one of its three close controls is tapped. The system back key skips that routing: no open-status refresh is posted and the follow-up page (the hotel/restaurant page or the qualification form) never opens. The user lands wherever the back stack happens to lead.

A quick second tap before the page is gone can also open the follow-up page twice.

Every way of leaving this page, taps and back key alike, should take the same route chosen by businessOpen, and it should take it only once.

Today the page reads three extras in initData: tag, businessOpen and storeId. It shows a success or failure state based on tag. It then registers the activity as click listener on tvCancle, ivCancle and toolbarTitle. The routing lives inside onClick. With an empty businessOpen it posts a refreshOpenStatus event and finishes. With the literal businessOpen it posts the same event, starts HotelRestaurantOthActivity with storeId, tag "businessOpen" and isRestaurant "4", and finishes. With any other value it starts BusinessQualificationOthActivity and finishes.

The gap is that this routing hangs off view clicks only. A result page is exactly where users reach for the system back key or the back gesture, and nothing here handles it. Back therefore probably falls through to the default activity behaviour, which just finishes the page.

Take businessOpen = "businessOpen" and storeId = "12". A tap on tvCancle today posts refreshOpenStatus, opens HotelRestaurantOthActivity with storeId "12", and closes. A back press does neither: no event goes out, so any screen that listens for refreshOpenStatus keeps a stale open status, and the user never reaches the hotel/restaurant page. The page is launched from BusinessQualificationOthActivity, and that screen is probably what sits beneath it. So the user most likely returns to the form they just submitted, which is the opposite of what the close controls do.

A smaller problem sits in the same place. finish() does not stop the activity from receiving input right away. Two quick taps, or a tap on ivCancle followed by one on tv_cancle, run the routing twice. In the businessOpen case that starts HotelRestaurantOthActivity twice and posts the event twice. Once back also leads into the routing, a tap and a back press can collide the same way.

My plan is to give the page a single exit and point every way out at it. I will move the routing body into a private leavePage method. onClick's three cases will call it, and onBackPressed will be overridden to call it as well.

leavePage keeps the existing branch order and side effects exactly: refresh-then-finish, refresh-then-open-hotel-page-then-finish, and open-qualification-then-finish. The only difference is that finish() moves out of the branches to the end, since all three called it last anyway. I will split the event post and the two launches into small helpers so each branch reads as one line of intent. The HotelRestaurantOthActivity extras keep their literal keys and values, because that is the other activity's contract, not this one's.

I considered calling leavePage from onBackPressed and then also calling super.onBackPressed(). That would finish the activity a second time and, depending on BaseActivity, might do extra work on top of our own finish. leavePage already finishes, so onBackPressed will not call super. If BaseActivity adds its own back handling, that still has to be checked, but for a page whose only job is to route away, the routing is the right behaviour.

I also considered adding only an onBackPressed that duplicates the onClick body. That would leave two copies of the routing to drift apart, and the next change to one branch would likely miss the other. One method keeps the decision in one place, and it is also the natural spot for the run-once guard.

For the guard I add a private boolean, leaving. leavePage returns at once if it is already set and sets it before choosing a route. Because every route ends in finish(), there is no path where the flag is set but the page stays open. So the guard never leaves the user stuck on a screen that ignores taps.

With the guard, the double-tap example becomes: the first tap posts refreshOpenStatus, starts HotelRestaurantOthActivity once and finishes. The second tap, arriving before teardown, returns without doing anything. A back press arriving in that window is likewise ignored rather than starting a second route.

While I am touching initData, I will put the extra keys and the compared values into private constants: tag, businessOpen and storeId, the success marker, the businessOpen route value, and the refreshOpenStatus event name. The strings do not change. The point is that the success comparison and the route comparison read from named values instead of literals scattered between initData and the exit code. All of them are private, so nothing outside the class depends on the names, and BusinessQualificationOthActivity keeps passing the same keys as today.

Several comments become false and need mending. The class header says three close controls share one click handler; it will instead say that they and the back key share one exit that runs at most once. The businessOpen field comment says it chooses the route in onClick; it will point to leavePage. The remark above the listener registration will name the shared exit. The comment about comparing from the literal becomes one about comparing from the constant, which still keeps a null tag out of a NullPointerException and in the failure branch.

Edge cases are unchanged by the refactor. A null or empty businessOpen still goes through StringUtils.isEmpty into the plain-close branch. A businessOpen of "businessOpen" still reaches the hotel page even if storeId is null, passing null along just as before. Any other value, including odd ones like whitespace, still goes to BusinessQualificationOthActivity without posting the event. The success/failure rendering is untouched. The only change a user notices is that back now behaves like the close controls, and that repeated triggers collapse into one.

A test should pin down several things. Back with an empty businessOpen posts exactly one refreshOpenStatus event and finishes without starting an activity. Back with "businessOpen" starts HotelRestaurantOthActivity with storeId, tag "businessOpen" and isRestaurant "4". Back with another value starts BusinessQualificationOthActivity and posts nothing. Clicking tv_cancle twice, or a click followed by back, produces exactly one started activity and at most one event. A Robolectric-style activity test with an EventBus subscriber and a check of the next started intent would cover all of this.

@@ -2,9 +2,9 @@
  * Result page shown after hotel or restaurant details are submitted for review. initData reads the
  * tag, businessOpen and storeId extras. It then shows either a success image with text saying the
  * details await platform approval, or a failure image with text in textColor2 asking for
- * resubmission. Three close controls share one click handler, whose destination depends on
- * businessOpen: return to the caller, reopen HotelRestaurantOthActivity, or go to
- * BusinessQualificationOthActivity.
+ * resubmission. Three close controls and the system back key share one exit, which runs at most
+ * once and whose destination depends on businessOpen: return to the caller, reopen
+ * HotelRestaurantOthActivity, or go to BusinessQualificationOthActivity.
  */
 package com.elvonia.aibar.ui.hotelRestaurant;
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessQualificationSubmitOthActivity extends BaseActivity {
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_BUSINESS_OPEN = "businessOpen";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String TAG_SUCCESS = "success";
+    private static final String ROUTE_BUSINESS_OPEN = "businessOpen";
+    private static final String EVENT_REFRESH_OPEN_STATUS = "refreshOpenStatus";
+
     @BindView(R.id.iv_cancle)
     ImageView ivCancle;
     @BindView(R.id.toolbar_title)
@@ -49,11 +56,15 @@
      */
     private String tag;
     /**
-     * Chooses the exit route in onClick: empty, the literal businessOpen, or any other value.
+     * Chooses the exit route in leavePage: empty, the literal businessOpen, or any other value.
      */
     private String businessOpen;
 
     private String storeId;
+    /**
+     * Set once the page has started leaving, so further taps or back presses are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -73,12 +84,12 @@
 
     @Override
     public void initData() {
-        tag = getIntent().getStringExtra("tag");
-        businessOpen = getIntent().getStringExtra("businessOpen");
-        storeId = getIntent().getStringExtra("storeId");
-        // Comparing from the literal means a missing extra (null) does not throw and falls into
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        businessOpen = getIntent().getStringExtra(EXTRA_BUSINESS_OPEN);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        // Comparing from the constant means a missing extra (null) does not throw and falls into
         // the failure branch.
-        if ("success".equals(tag)) {
+        if (TAG_SUCCESS.equals(tag)) {
             ivTag.setImageDrawable(getDrawable(R.mipmap.chengong_hotel));
             tv1.setText("酒店餐厅资料信息已提交");
             tv2.setText("待平台审核通过后方可正常使用");
@@ -89,8 +100,8 @@
             tv1.setTextColor(getResources().getColor(R.color.textColor2));
             tv2.setTextColor(getResources().getColor(R.color.textColor2));
         }
-        // All three controls use this activity as their listener, so they share the routing in
-        // onClick.
+        // All three controls use this activity as their listener, so they share the single exit
+        // in leavePage, which onBackPressed uses as well.
         tvCancle.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         toolbarTitle.setOnClickListener(this);
@@ -103,26 +114,53 @@
             case R.id.iv_cancle:
             case R.id.toolbar_title:
             case R.id.tv_cancle:
-                // With no businessOpen value, listeners are told to refresh the open status and
-                // the page simply closes.
-                if (StringUtils.isEmpty(businessOpen)) {
-                    EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
-                    this.finish();
-                }else if ("businessOpen".equals(businessOpen)){
-                    EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
-                    Intent intent = new Intent(mContext, HotelRestaurantOthActivity.class);
-                    intent.putExtra("storeId", storeId);
-                    intent.putExtra("tag", "businessOpen");
-                    intent.putExtra("isRestaurant", "4");
-                    startActivity(intent);
-                    this.finish();
-                }else {
-                    startActivity(new Intent(mContext,BusinessQualificationOthActivity.class));
-                    this.finish();
-                }
-
+                leavePage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same route as the close controls, so the open
+        // status is refreshed and the follow-up page is opened just as for a tap.
+        leavePage();
+    }
+
+    /**
+     * Single exit of the result page. Runs at most once and always finishes the page.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (StringUtils.isEmpty(businessOpen)) {
+            // With no businessOpen value, listeners are told to refresh the open status and
+            // the page simply closes.
+            postRefreshOpenStatus();
+        } else if (ROUTE_BUSINESS_OPEN.equals(businessOpen)) {
+            postRefreshOpenStatus();
+            openHotelRestaurant();
+        } else {
+            openBusinessQualification();
+        }
+        this.finish();
+    }
+
+    private void postRefreshOpenStatus() {
+        EventBus.getDefault().post(new EventBusMessage(EVENT_REFRESH_OPEN_STATUS));
+    }
+
+    private void openHotelRestaurant() {
+        Intent intent = new Intent(mContext, HotelRestaurantOthActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("tag", "businessOpen");
+        intent.putExtra("isRestaurant", "4");
+        startActivity(intent);
+    }
+
+    private void openBusinessQualification() {
+        startActivity(new Intent(mContext, BusinessQualificationOthActivity.class));
     }
 
 
